Replies under a comment can only be brought up to date by binding whole rows again. When a like changes, the row also reloads its avatar and sets its text anew just to show a new number. When more replies are loaded, the row that used to be last keeps its "open N replies" link and old count until something rebinds it. Let callers refresh just the likes of one reply, and just the open link across the listed replies, leaving the rest of each row alone. Full binding must look exactly as it does today.

Everything a reply row shows is set in one pass of convert. The like number and the selected state of the like view sit in the same call chain as the date and the member icon, right after the avatar load, and the "open N replies" link is decided further down. There is no smaller unit of work, so any change to a row, however slight, means doing all of it.

For a like, that is wasteful and probably visible. Suppose a reply goes from 4 likes to 5 and isLike becomes 1. The only things that differ are the text "5" and the selected state, yet under the present code a rebind also calls glideMyUserHeadLoad again and passes the content to showText again. If the collapsible text view resets its expanded state on showText, which I think is likely but still has to be checked, a reader who has opened a long reply sees it fold up after tapping like.

The open link has a different problem: it depends on data outside the row. The count is the parent's total minus the number of its children, and the link appears only on the row whose adapter position equals children.size() - 1, and only when isMore is 1. When children grow, the right answer changes for a row whose own reply has not changed at all, and nothing in the row knows that.

Take a parent with a total of 12, 3 children and isMore equal to 1. Position 2 shows the link with 9. Now 5 more replies arrive, the parent's children reach 8, and the caller announces only the inserted rows. Position 7 is bound and correctly shows the link with 4, but position 2 is not rebound, so it still offers 9 in the middle of the list. With the new refresh, position 2 is evaluated again, fails the comparison with 7 and hides its link, while position 7 keeps 4.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the base adapter hands such payloads to a three-argument convert, which does nothing unless overridden. I override it and react to two markers, one for likes and one for the open link. Calling notifyDataSetChanged would also cure the stale link, but it repeats the avatar and text work on every row, which is exactly what I want to avoid.

The alternative of finding the view holder and setting its views directly from outside is worse. It would miss rows that are cached off screen, and it would copy the rules for the link into another class. With payloads, RecyclerView falls back to a full bind when a row has no bound holder to update, so rows that scroll in later are right without extra care.

To keep the two routes from drifting apart, I move the like lines into bindLike and all the link lines into bindOpenReply, and both versions of convert call them. The count, the label and the visibility test belong together, since they all rest on the parent comment. Inside the full convert the link text used to be set before its visibility was decided, and that order holds within bindOpenReply too, so a full bind ends with the same views in the same state.

Callers get two public methods. notifyLikeChanged takes the reply itself rather than a position, because a caller handling a like holds the bean, and working out the index is easy to get wrong. It looks the reply up in the adapter's data, adds the header count to reach the adapter position, and returns quietly when the reply is not listed. notifyOpenReplyChanged covers all listed rows, since both the old last row and the new one may need to change.

I leave setOutBean as a plain assignment. The comment adapter creates a reply adapter with null data and calls setOutBean straight away, and at that moment there is nothing to refresh. Making the setter notify would add behaviour to an existing call that nobody has asked for. The new methods expect the caller to have updated the bean or the parent first, and their comments say so.

Several edge cases come out well. The markers are private Object instances, so a payload sent by some other code can never match them by accident and is ignored, as the base method does now. Several payloads merged into one bind are each checked separately, so a like and a link refresh arriving together both take effect. Without a parent the link refresh still hides the link, because bindOpenReply keeps the null checks and their else branch. With no rows, the range is empty.

One thing I deliberately keep is the comparison of getAdapterPosition with children.size() - 1, which takes no account of a header view. If the reply list ever gets a header, the link would land one row early, on both routes alike. Whether any caller adds a header still has to be checked, and changing the test now would alter full binding. The header count in the notifications is needed regardless, because those positions are adapter positions.

A test should bind the 3-of-12 parent, grow children to 8, notify only the insertion, and then ask for the link refresh, checking that position 2 is hidden and position 7 reads 4. A second should change one reply's likes, call notifyLikeChanged, and check that the number and selected state change while the avatar load and showText are not called again. A third should pass a reply that is not listed and expect no notification at all, and a full bind should be compared field by field with today's result.

@@ -4,6 +4,9 @@
  * parent comment given through setOutBean supplies the number of replies not yet listed and
  * whether more exist, and the "open N replies" link appears only on the last listed row. Without a
  * parent the count stays 0 and the link stays hidden.
+ *
+ * The likes of one reply and the "open N replies" link can also be refreshed on their own, through
+ * notifyLikeChanged and notifyOpenReplyChanged, without reloading the avatar or the text.
  */
 package com.tellefen.common.comment;
 
@@ -28,7 +31,16 @@
 public class DynamicReplyQuickAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
 
     /**
-     * Null until setOutBean is called; convert checks it before each use.
+     * 局部刷新标识：点赞
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * 局部刷新标识：展开回复
+     */
+    private static final Object PAYLOAD_OPEN_REPLY = new Object();
+
+    /**
+     * Null until setOutBean is called; bindOpenReply checks it before each use.
      */
     private DynamicCommentBean mItemBean;
 
@@ -41,6 +53,27 @@
      */
     public void setOutBean(DynamicCommentBean itemBean) {
         this.mItemBean = itemBean;
+    }
+
+    /**
+     * 局部刷新某条回复的点赞数量及状态
+     * Update the reply first; a reply that is not listed here is ignored.
+     */
+    public void notifyLikeChanged(DynamicCommentBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * 局部刷新展开回复
+     * Update the parent comment first. Every listed row is refreshed, because the row that was
+     * last before has to drop its link.
+     */
+    public void notifyOpenReplyChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPEN_REPLY);
     }
 
     /**
@@ -67,8 +100,18 @@
         }
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, DynamicCommentBean item) {
+    /**
+     * 设置点赞数量，点赞按钮状态
+     */
+    private void bindLike(@NonNull BaseViewHolder helper, DynamicCommentBean item) {
+        helper.setText(R.id.textView_likeNum, item.getTotalLikeNum() + "")
+                .getView(R.id.textView_likeNum).setSelected(item.isLike == 1);
+    }
+
+    /**
+     * 设置展开回复
+     */
+    private void bindOpenReply(@NonNull BaseViewHolder helper) {
         //总评论数
         int commentNum = 0;
         if (mItemBean != null) {
@@ -79,22 +122,7 @@
         if (mItemBean != null && mItemBean.children != null) {
             commentNum = commentNum - mItemBean.children.size();
         }
-        // 加载用户头像
-        GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getUserInfo() !=null? item.getUserInfo().getHeadimgurl():"", helper.getView(R.id.circleImageView_userHead));
-        helper.setText(R.id.textView_userName, item.getUserInfo() !=null? item.getUserInfo().getUserName():"")
-                .setText(R.id.textView_commentDate, item.convertCreatetime)
-                //点赞数量
-                .setText(R.id.textView_likeNum, item.getTotalLikeNum() + "")
-                //展开回复
-                .setText(R.id.textView_openReply, getContext().getString(R.string.open_text) + commentNum + getContext().getString(R.string.reply_text_unit))
-                //会员标识，点赞按钮状态
-                .setGone(R.id.imageView_vipIcon, !(item.getUserInfo() != null && item.getUserInfo().vipRank > 0))
-                .getView(R.id.textView_likeNum).setSelected(item.isLike == 1);
-        CollapsibleTextView textView_commentContent = helper.getView(R.id.textView_commentContent);
-        //评论内容
-        textView_commentContent.showText(item.getContent(), TextView.BufferType.NORMAL, 0);
-        //回复对象
-        setReplyContent(textView_commentContent, helper, item);
+        helper.setText(R.id.textView_openReply, getContext().getString(R.string.open_text) + commentNum + getContext().getString(R.string.reply_text_unit));
         // With 3 children only the row at position 2 counts as last, and it shows the link only
         // when the parent's isMore is 1; every other row hides it.
         if (mItemBean != null && mItemBean.children != null && (helper.getAdapterPosition() == mItemBean.children.size() - 1)) {
@@ -103,6 +131,38 @@
         } else {
             helper.setGone(R.id.textView_openReply, true);
         }
+    }
+
+    /**
+     * 局部刷新，其他标识不处理
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DynamicCommentBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_OPEN_REPLY)) {
+            bindOpenReply(helper);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DynamicCommentBean item) {
+        // 加载用户头像
+        GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getUserInfo() !=null? item.getUserInfo().getHeadimgurl():"", helper.getView(R.id.circleImageView_userHead));
+        helper.setText(R.id.textView_userName, item.getUserInfo() !=null? item.getUserInfo().getUserName():"")
+                .setText(R.id.textView_commentDate, item.convertCreatetime)
+                //会员标识
+                .setGone(R.id.imageView_vipIcon, !(item.getUserInfo() != null && item.getUserInfo().vipRank > 0));
+        //点赞数量，点赞按钮状态
+        bindLike(helper, item);
+        CollapsibleTextView textView_commentContent = helper.getView(R.id.textView_commentContent);
+        //评论内容
+        textView_commentContent.showText(item.getContent(), TextView.BufferType.NORMAL, 0);
+        //回复对象
+        setReplyContent(textView_commentContent, helper, item);
+        //展开回复
+        bindOpenReply(helper);
         // As in the comment adapter, the check reduces to user info being present, and identities
         // outside 0 to 3 leave the badges unchanged.
         if (item.getUserInfo() != null && !TextUtils.isEmpty(String.valueOf(item.getUserInfo().getIdentity()))) {
